On the general chart settings page, the four number fields (bar width, price axis spacing, time axis spacing and minimum bars) are all set up to move one unit at a time. That is tedious for the spacings and hopeless for minimum bars, which runs up to 999999. Let the focused field follow the mouse wheel, one unit per notch, and move in larger jumps with Page Up and Page Down, or with the wheel while Ctrl (Cmd on a Mac) is held. Jumps should suit each field's range and stay within its limits. Scrolling over an unfocused field must not alter it.

The four number fields are built next to each other in initialize, each through createSpinner with a start value, two bounds and a final 1. I read that last argument as the step. Bar width runs from 1 to 50, both axis spacings from 5 to 100, and minimum bars from 0 to 999999. Nothing in those lines adds any other way to move a value, so one step size serves ranges that differ by four orders of magnitude.

The cost is easiest to see on minimum bars. Taking it from 200 to 1500 by stepping is 1300 single steps today. Even a spacing moved from 10 to 60 takes fifty. Whether the fields also accept typed text depends on createSpinner, which I still have to check, but typing would not remove the awkwardness for someone who is trying values out with the mouse.

The cheapest idea is to raise the final argument, say to 100 for minimum bars. I reject it because it takes away the fine step: from 200, the value 201 would no longer be reachable with the arrows. The unit step has to stay as it is, and the larger jump has to be a second gesture beside it.

So I leave the createSpinner calls alone and attach extra input handling to the finished spinners. Page Up and Page Down make a coarse step, the plain wheel makes a unit step, and the wheel with the platform's shortcut key makes a coarse step. These gestures need no new label or message text, which matters because the labels here are given as keys and a new key would have to be defined somewhere else.

The coarse sizes follow the ranges: 5 for bar width, 10 for the two spacings, 100 for minimum bars. I considered 1000 for the last one, since the upper bound is so high, but it would leap over values in the low hundreds, which are probably the usual ones. With 100, the move from 200 to 1500 becomes thirteen presses of Page Up.

For the movement itself I use the spinner's own increment and decrement with a count, rather than computing a number and setting it. The bounds then stay where createSpinner put them, and I do not repeat them. With an ordinary integer value factory that does not wrap around, a bar width of 48 plus a coarse step of 5 stops at 50, and 3 minus 5 stops at 1. I should confirm that createSpinner does not turn wrapping on.

The wheel is risky on a settings page, because someone scrolling past a field can change it without noticing. I therefore act only when the spinner has focus. An unfocused field returns before consuming anything, so the event carries on to whatever surrounds it. A focused field consumes the event, so the value and the surrounding content do not move together.

Touchpads need some care as well. A wheel notch usually arrives as one event with a delta of a few dozen pixels, while a touchpad sends many small ones. Stepping once per event would make a short swipe race through the 1 to 50 range. I add up the travel and step once it reaches 20 pixels, then start again from zero. A delta of 40 gives one step, and four deltas of 5 also give one step. Inertia events are consumed but never counted, so the value stops when the fingers do.

One running total is enough for all four fields, because only the focused one can add to it. At worst, a remainder under 20 pixels is carried from one field to the next, which makes the first step there come slightly early. Every step clears the total, including one made from the keyboard. That seems a better trade than keeping separate state for each spinner.

The keyboard side has a subtle trap. An editable JavaFX spinner can pass a copy of a key event on to its inner text field, and that copy travels down through the spinner again. A filter that reacted to both would move a spacing by 20 on one key press. I accept only events whose target is the spinner itself, so each press counts once whether or not the field is editable.

I also leave Page Up and Page Down alone when any modifier is held. Ctrl with those keys commonly switches tabs, and this class is a page of a settings dialog, so taking that combination could get in the way of navigation. For the wheel I use isShortcutDown, which means Ctrl on Windows and Linux and Cmd on a Mac. Shift would be a poor choice there, because JavaFX may turn a shifted wheel movement into a horizontal one with no vertical delta.

The page also has to learn that something was changed. The tool list and the trend-line box call notifyChanged themselves, and I do the same after a step, but only if the integer value really differs. Page Up on a bar width already at 50 is therefore not reported by the new code. createSpinner probably watches the value too, in which case a real step notifies twice; that should be harmless, though I want to check it.

No other code needs to follow. The spinners remain the same objects in the same fields and column positions, so anything that reads their values sees an ordinary spinner value however it was reached. The dialog creates this page with just itself as the argument, and the constructor keeps that form. The opening comment gains a sentence about the new gestures, since they have no visible hint on the page.

A test should fire events at a focused spinner and pin the results: minimum bars at 200 becomes 300 on Page Up and 201 on one wheel notch, and 300 again when the notch comes with the shortcut key. Bar width at 48 becomes 50 on Page Up and stays there on the next press. Ctrl with Page Up changes nothing, and neither does a notch over an unfocused field. An editable spinner deserves its own case, to show that one press makes exactly one jump.

@@ -4,7 +4,9 @@
  * boxes, combo boxes, spinners, a tool list and a time-zone picker, laid out in two columns.
  * onDeactivate writes the edited values back onto that one chart, its settings and the action
  * controller. applyChanges copies them into the global ChartDefaults. The controls exist only
- * after initialize, so both write-back methods need it to have run first.
+ * after initialize, so both write-back methods need it to have run first. While one of the number
+ * spinners has the focus, the mouse wheel moves it by single units, and Page Up, Page Down or the
+ * wheel with the shortcut key held move it by a coarse step.
  */
 package app.analysis.ui;
 
@@ -25,8 +27,22 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 public final class ChartSettingsTab extends ChartSettingsPage {
+   /** Units moved by one coarse step of the bar width, which runs from 1 to 50. */
+   private static final int BAR_WIDTH_COARSE_STEP = 5;
+   /** Units moved by one coarse step of either axis spacing, which run from 5 to 100. */
+   private static final int AXIS_SPACING_COARSE_STEP = 10;
+   /** Units moved by one coarse step of the minimum bars, which run from 0 to 999999. */
+   private static final int MIN_BARS_COARSE_STEP = 100;
+   /**
+    * Vertical scroll distance, in pixels, that makes one step. It is below the distance of a usual
+    * wheel notch, so each notch steps once, while the small movements of a touchpad are added up.
+    */
+   private static final double WHEEL_TRAVEL_PER_STEP = 20.0;
    private PropertyValueList mouseTool;
    private Spinner barWidthSpinner;
    private Spinner priceAxisSpacingSpinner;
@@ -51,6 +67,11 @@
     * it, so the explanatory message appears at most once per tab instance.
     */
    private boolean trendLinesWarned = false;
+   /**
+    * Scroll distance collected since the last step. All number spinners share it, because only the
+    * one that has the focus reacts to the wheel.
+    */
+   private double wheelTravel = 0.0;
 
    public ChartSettingsTab(ChartSettingsDialog dialog) {
       super(dialog, "TAB_GENERAL", "MSG_CHART_SETTINGS2");
@@ -102,6 +123,12 @@
       rightColumn.add(new LabeledControl("LBL_PRICE_AXIS_SPACING", this.priceAxisSpacingSpinner = createSpinner(settings.getPriceAxisSpacing(), 5, 100, 1)));
       rightColumn.add(new LabeledControl("LBL_TIME_AXIS_SPACING", this.timeAxisSpacingSpinner = createSpinner(settings.getTimeAxisSpacing(), 5, 100, 1)));
       rightColumn.add(new LabeledControl("LBL_MIN_BARS", this.minBarsSpinner = createSpinner(settings.getMinBars(), 0, 999999, 1)));
+      // The ranges differ widely, so each spinner gets a coarse step of its own next to the single
+      // unit it is created with.
+      this.installStepping(this.barWidthSpinner, BAR_WIDTH_COARSE_STEP);
+      this.installStepping(this.priceAxisSpacingSpinner, AXIS_SPACING_COARSE_STEP);
+      this.installStepping(this.timeAxisSpacingSpinner, AXIS_SPACING_COARSE_STEP);
+      this.installStepping(this.minBarsSpinner, MIN_BARS_COARSE_STEP);
       rightColumn.add(new LabeledControl(this.resolveTrendLinesCheck = createCheckBox("LBL_RESOLVE_TREND_LINES", settings.isResolveTrendLines())));
       // notifyChanged runs on every click, before the one-time message check, so unticking the box
       // also counts as a change.
@@ -119,6 +146,64 @@
       // zone. Whatever getZone later returns is written into both the settings and ChartDefaults.
       rightColumn.add(new LabeledControl("LBL_TIME_ZONE", this.timeZoneCombo = new TimeZonePicker(settings.isDefaultTimeZone() ? null : settings.getTimeZone())));
       this.addPairRows(leftColumn, rightColumn, 25);
+   }
+
+   /**
+    * Lets a number spinner follow Page Up, Page Down and the mouse wheel. The page keys move it by
+    * coarseStep. The wheel moves it by one unit, or by coarseStep while the shortcut key is held.
+    */
+   private void installStepping(Spinner spinner, int coarseStep) {
+      spinner.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+         // An editable spinner can pass a copy of the key event on to its text field, and that copy
+         // comes through this filter again. Only the event aimed at the spinner itself counts.
+         if (event.getTarget() != spinner) {
+            return;
+         }
+         // Combinations such as Ctrl+Page Up are left to the surrounding dialog
+         if (event.isControlDown() || event.isShiftDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+         }
+         if (event.getCode() == KeyCode.PAGE_UP) {
+            event.consume();
+            this.stepSpinner(spinner, coarseStep);
+         } else if (event.getCode() == KeyCode.PAGE_DOWN) {
+            event.consume();
+            this.stepSpinner(spinner, -coarseStep);
+         }
+      });
+      spinner.addEventFilter(ScrollEvent.SCROLL, (event) -> {
+         // Without the focus the wheel is only passing over the spinner and must not change it
+         if (!spinner.isFocused() || event.getDeltaY() == 0.0) {
+            return;
+         }
+         event.consume();
+         if (event.isInertia()) {
+            return;
+         }
+         this.wheelTravel += event.getDeltaY();
+         if (Math.abs(this.wheelTravel) < WHEEL_TRAVEL_PER_STEP) {
+            return;
+         }
+         int units = event.isShortcutDown() ? coarseStep : 1;
+         this.stepSpinner(spinner, this.wheelTravel > 0.0 ? units : -units);
+      });
+   }
+
+   /**
+    * Moves the spinner up by the given number of units, or down if it is negative. The spinner
+    * keeps the value within its own bounds. notifyChanged is called only if the value has moved.
+    */
+   private void stepSpinner(Spinner spinner, int units) {
+      this.wheelTravel = 0.0;
+      int before = CommonUtils.toInt(spinner.getValue());
+      if (units > 0) {
+         spinner.increment(units);
+      } else {
+         spinner.decrement(-units);
+      }
+      if (CommonUtils.toInt(spinner.getValue()) != before) {
+         this.notifyChanged();
+      }
    }
 
    /**
